Screens that choose areas across several warehouses at once have to call the area drop-down endpoint once per warehouse and merge the answers themselves. Repeated ids then produce repeated areas. Provide a single unpaged lookup that takes a list of warehouse ids and returns their areas together, each warehouse once and in the order given, without ever running an unfiltered area query.

Today the only area lookup is listAreaByStorage. It takes one storageId from the path, sets it on a fresh BaseAreaQueryBo, passes that to baseAreaService.queryList and wraps the list in Result.ok().data with no paging. That suits a single-warehouse drop-down. A screen that works across warehouses has to call it once per id and join the results itself. For ids 3, 3 and 5 that means three round trips, and the areas of warehouse 3 show up twice unless the client removes the duplicates.

I want to add a sibling endpoint, listAreaByStorages, mapped to /listAreaByStorages. It reads the ids from a request parameter such as storageIds=3,3,5 and returns one Result holding every matching area. I keep the old path endpoint unchanged, so existing callers see no difference. I considered pushing the list down into BaseAreaQueryBo, but the only setter this controller uses is setStorageId. I don't know whether the bo or the mapper can take a set of ids, and inventing that would reach into other files. Looping over the ids and calling queryList with exactly the same kind of bo that listAreaByStorage builds keeps each warehouse's filter identical to the single-id case. The cost is one query per distinct warehouse, which is small for a drop-down.

There are a few edge cases. The ids go through a LinkedHashSet first, so repeats are dropped while the caller's order is kept. For 3,3,5 the new call queries warehouse 3 and then warehouse 5, and returns 3's areas followed by 5's, each once. A null entry is skipped. A bo whose storageId is left null would probably mean "no warehouse filter" to queryList, and that would leak every area into the drop-down. For the same reason, an empty list yields an empty data list and runs no query at all. A missing storageIds parameter is rejected by Spring as a required request parameter, which matches how a missing path variable fails on the old endpoint. Like listAreaByStorage, the new method does not call startPage, because a merged drop-down should not be cut to one page. I assume queryList returns an empty list rather than null for a warehouse with no areas, as the existing endpoint already hands its result straight to the client. That still has to be checked if it ever changes.

The only other changes are imports: ArrayList and LinkedHashSet from java.util, and RequestParam from the Spring web annotations already in use. The class header no longer describes the file accurately, since it speaks of the areas of one warehouse and names only queryTargetLocation and listAreaByStorage as returning a Result.

A test should confirm three things. A request with storageIds=3,3,5 returns the areas of 3 and then 5, with queryList called once for each and given a bo whose storageId is 3 and then 5. An empty id list returns an empty list without touching the service. A single id gives the same data as /listAreaByStorage/{id}.

@@ -22,6 +22,8 @@
 import com.melrelia.wms.vo.StockLocationGoodsAreaStorageVo;
 import com.melrelia.wms.vo.WorkloadVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -114,6 +117,29 @@
     }
 
     /**
+     * 下拉获取多个仓库下的库区信息
+     *
+     * @param storageIds 仓库id列表
+     * @return Result<List < BaseAreaVo>>
+     */
+    @GetMapping("/listAreaByStorages")
+    public Result<List<BaseAreaVo>> listAreaByStorages(@RequestParam("storageIds") List<Long> storageIds) {
+        // Each warehouse is queried the same way as listAreaByStorage and the areas are joined in
+        // the order the ids were given. Repeated or empty ids are skipped so that no area appears
+        // twice and no query runs without a warehouse filter. Not paged, like listAreaByStorage.
+        List<BaseAreaVo> baseAreaVos = new ArrayList<>();
+        for (Long storageId : new LinkedHashSet<>(storageIds)) {
+            if (storageId == null) {
+                continue;
+            }
+            BaseAreaQueryBo bo = new BaseAreaQueryBo();
+            bo.setStorageId(storageId);
+            baseAreaVos.addAll(baseAreaService.queryList(bo));
+        }
+        return Result.ok().data(baseAreaVos);
+    }
+
+    /**
      * 作业量统计
      * */
     @GetMapping("/workload")
